The JSON parsing in CitySearcher runs on every weather refresh and probably on every change to the city search text. We want to make that path faster, but the tests do not yet protect it. Every forecast day built for the tests is identical, so a parser that reorders or repeats days would still pass. No test uses more than five forecast days or more than one city row, so a parser that stops early or drops rows would also pass. Before anyone tunes this code, the tests should fix that every day and every row comes through, in order.

The file cannot make CitySearcher faster by itself. A test file can only guard its output, so the useful step here is to pin what the parsing path returns. That lets a later change to parseWeather or parseCityList, such as pre-sizing lists or stopping early, be checked against fixed behaviour.

Today days(n) appends the same object n times: high 20, low 10, code 32, "Sunny". The only forecast assertion is that get(4).getHigh() is 20 for a five-day list. Any parser that returns five days with high 20 satisfies it. That includes one that duplicates the first day, keeps only one and repeats it, or reverses the array. So the existing check says the list has at least five entries and that some entry sits at index 4. It does not say that entry is the fifth day.

The city side is thinner still. parseCityList is fed one row, Oslo with woeid 7, and checks index 0. A parser that returned only the first row of every response would pass. Per the comment in that test, getCountry holds the woeid value and toString joins s and c. That is the user-visible content of the search adapter, and it is only checked for one row.

My fix is to give each generated day an index-dependent high and low: 20 + i and 10 + i. I also add a cities(n) builder that mirrors the existing one-row literal. Each row i gets k "City" + i, woeid i, s "City" + i and c "Country" + i, and keeps the same lon and lat text. With distinct values in every position, a test can check each index against its expected value. That catches reordering, repeating and truncation. I keep the JSON shape of both builders the same as the hand-written strings the file already uses, so the parser sees nothing it has not seen before.

Making days(n) vary changes what the existing five-day assertion sees. With the new builder, get(4).getHigh() is 24, not 20. The assertion must not be dropped or loosened. I change its expected value to 24 and add a check that get(0).getHigh() is 20. The test then pins both ends of the list instead of one slot. The four-day case is unaffected: it is only routed through checkAndDeliver with des 2, and routing depends on the count of days, not their values. The same holds for the five-day routing check, which still expects "curve1".

The new test parses a ten-day forecast. It asserts the list size is 10 and that day i has high 20 + i for every i from 0 to 9. Under the present builder, get(9).getHigh() would be 20, the same as get(0). Under the new one it is 29, so a parser that stopped at five or repeated a day would fail at a named index. The message "day " + i says which index failed.

I also want the forecast gate covered above its threshold, not only at 4 and 5. hasEnoughForecasts must stay true for ten days. checkAndDeliver with des 2 must still send the weather as code 1 to the curve handler, which route reports as "curve1". That matters if a faster gate ever compares the size for equality with five rather than against a lower bound.

For cities, six rows are parsed through cities(6). The test asserts the list size is 6. For each i, getCountry must equal String.valueOf(i), and toString must equal "City" + i + ",Country" + i. For example, row 3 yields getCountry "3" and toString "City3,Country3". If the parser kept only the first row, the size check would fail at 1 against 6. If it confused s and k, the values here would still match, because k and s are the same. I accept that, though the existing Oslo case has equal k and s as well, so it does not cover that confusion either.

I deliberately do not assert which handler messages a successful parseCityList sends. The file shows only that a non-JSON body sends code 3 to the search handler, and I do not want to fix behaviour I have not seen. Routing assertions in the new test are limited to checkAndDeliver with des 2, whose outcomes the file already establishes. I also avoid getLow, because the tests only ever read highs. The low still varies in the builder so that the generated data stays internally distinct.

The header comment lists what the tests cover. I extend it to mention long forecasts and multi-row city lists, and I add a short comment in days(n) explaining why the values carry the index. That stops a later reader from flattening them again. Nothing else in the file changes: route, setUp and the routing table stay as they are.

@@ -3,8 +3,8 @@
  * the weather curve screen's and the update handler. route runs a send, then records which
  * handlers hold messages with codes 1 to 7 and clears them. Through route the tests fix which
  * handler and code each des value reaches for a result, a failure and empty data. Other tests
- * check JSON parsing, the forecast-length gate, a two-word city search and the mapping of
- * condition codes.
+ * check JSON parsing, the forecast-length gate, that long forecasts and multi-row city lists
+ * come through whole and in order, a two-word city search and the mapping of condition codes.
  */
 package app.weather.search;
 
@@ -81,9 +81,21 @@
     static String days(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"day\":\"Mon\",\"high\":20,\"low\":10,\"code\":32,\"text\":\"Sunny\"}");
+            // Each day's high and low carry its index, so a test can tell which day landed where.
+            sb.append(i == 0 ? "" : ",").append("{\"day\":\"Mon\",\"high\":").append(20 + i)
+                    .append(",\"low\":").append(10 + i).append(",\"code\":32,\"text\":\"Sunny\"}");
         }
         return sb.toString();
+    }
+
+    /** Builds a city list response with n rows; row i has woeid i, s "City" + i and c "Country" + i. */
+    static String cities(int n) {
+        StringBuilder sb = new StringBuilder("{\"r\":[");
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? "" : ",").append("{\"k\":\"City").append(i).append("\",\"d\":\"woeid=").append(i)
+                    .append("&lon=10.7&lat=59.9&s=City").append(i).append("&c=Country").append(i).append("\"}");
+        }
+        return sb.append("]}").toString();
     }
 
     @Test
@@ -126,7 +138,8 @@
         String location = "\"location\":{\"city\":\"Oslo\",\"woeid\":7}";
         Weather noObservation = CitySearcher.parseWeather("{" + location + ",\"forecasts\":[" + days(5) + "]}");
         assertEquals("Oslo", noObservation.getLocation().getCity());
-        assertEquals(20, (int) noObservation.getForecasts().get(4).getHigh());
+        assertEquals(20, (int) noObservation.getForecasts().get(0).getHigh());
+        assertEquals(24, (int) noObservation.getForecasts().get(4).getHigh());
         assertNull(noObservation.getCondition());
         // A missing current condition still passes, since five forecast days are enough.
         assertTrue(WeatherUtils.hasEnoughForecasts(noObservation));
@@ -151,6 +164,28 @@
         assertEquals("Oslo,Norway", places.get(0).toString());
         // A body that is not JSON gives an empty list and also sends code 3 to the search handler.
         assertEquals("search3", route(() -> assertTrue(CitySearcher.parseCityList("<html>").isEmpty())));
+    }
+
+    @Test
+    public void keepsEveryForecastDayAndCityRowInOrder() {
+        String location = "\"location\":{\"city\":\"Oslo\",\"woeid\":7}";
+        Weather ten = CitySearcher.parseWeather("{" + location + ",\"forecasts\":[" + days(10) + "]}");
+        // Every day must survive parsing in its own slot, not only the first five.
+        assertEquals(10, ten.getForecasts().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("day " + i, 20 + i, (int) ten.getForecasts().get(i).getHigh());
+        }
+        // More than five days still pass the gate and reach the curve screen as the weather.
+        assertTrue(WeatherUtils.hasEnoughForecasts(ten));
+        assertEquals("curve1", route(() -> CitySearcher.checkAndDeliver(ten, 2, null)));
+
+        // Every row of a city list must come back, in the order the response gives them.
+        List<Place> places = CitySearcher.parseCityList(cities(6));
+        assertEquals(6, places.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, String.valueOf(i), places.get(i).getCountry());
+            assertEquals("row " + i, "City" + i + ",Country" + i, places.get(i).toString());
+        }
     }
 
     @Test
